Group backup breaks on groups whose document library cannot be resolved. With drive backup enabled, a group with an empty or missing external id still gets a drive request built from it. A lookup that returns no drive fails with a null pointer error instead of being treated as "no drive". Such groups should skip the drive part, log why once, and finish the rest of the backup.

When request flag bit 0x2000 is set, getDriveRow builds the Graph path by joining "groups", groupRow.getExternalId() and "drive". It asks the drive gate for that path and passes drive.getId() straight to ObtainDriveHandler. Two inputs break this. The first is a group row with a null or blank external id. String.join turns null into the text "null" and an empty id into "groups//drive", so the request goes out with a meaningless path. The second is a gate that returns no drive object, or one without an id. That case fails with a NullPointerException at drive.getId() when no drive object is returned. Either failure stops the sizing step in getBackupSize before anything is backed up, even though the group, its members and its posts could be backed up without the drive.

The method already has a clear contract for "no drive": it returns null, and both callers handle that. getBackupSize skips CalculateItemsHandler. backupItems runs RemoveMissingDriveHandler with an empty list, and the subclass that overrides backupItems calls getDriveRow the same way. So the natural fix is to treat an unusable external id and an unresolved drive exactly like a cleared flag. I considered throwing CommonException, as getBackupItem does for the wrong group type. That would fail the whole group backup over an optional part, which is the outcome I want to avoid. Returning null also keeps the log flag meaningful. getBackupSize passes true and backupItems passes false, so each skip reason is logged once.

The new messages should say why the drive was skipped. An operator then sees the difference between a cleared flag, a missing external id and a drive the service did not return. The message for a cleared flag stays "Skip backup drive files", unchanged. I will read the external id once into a local variable so the check and the path use the same value. A blank id counts as missing, with whitespace trimmed before the emptiness test. For the drive I only test the object and its id for null, because the id is passed through as it is. The comment in getBackupSize that describes the skip message must also cover the new reasons, and the method's Javadoc has to list them as further null cases.

Take two examples with the flag set. For external id "", the current code sends "groups//drive". Under the new lines no request is made: the sizing pass logs "Skip backup drive files: group has no external id", and backupItems runs RemoveMissingDriveHandler. For external id "abc" where the gate returns null, the current code throws a NullPointerException. The new code logs that no drive was found for group "abc" and continues the same way.

A test should pin down four things, all with the flag set: a blank external id never reaches the drive gate, a null drive and a drive with a null id both make getDriveRow return null, the message is logged only when log is true, and a resolved drive still comes back marked DriveRelationship.GROUP.

@@ -92,8 +92,8 @@
         // MGCalculateItemsHandler adds an estimated 1 KB per conversation to it.
         handleChild(new MGCalculateItemsHandler(groupRow));
         if (!Objects.equals(GroupType.DISTRIBUTION, GroupsUtil.getGroupType(groupRow))) {
-            // Passing true logs the skip message here, so backupItems can pass false and avoid
-            // logging it twice.
+            // Passing true logs the skip message here, whether the flag is clear or the group's
+            // drive cannot be resolved, so backupItems can pass false and avoid logging it twice.
             DriveRow driveRow = getDriveRow(groupRow, true);
             if (Objects.nonNull(driveRow)) {
                 handleChild(new CalculateItemsHandler(driveRow));
@@ -145,9 +145,11 @@
     }
 
     /**
-     * Returns null when flag bit 0x2000 is clear, so every caller must handle a missing drive.
-     * Otherwise it fetches the group's drive from the Graph path groups/{externalId}/drive,
-     * obtains its DriveRow through ObtainDriveHandler and marks it as a group drive.
+     * Returns null when flag bit 0x2000 is clear, when the group has no usable external id, or
+     * when no drive with an id is returned for the group, so every caller must handle a missing
+     * drive. Otherwise it fetches the group's drive from the Graph path
+     * groups/{externalId}/drive, obtains its DriveRow through ObtainDriveHandler and marks it as
+     * a group drive.
      */
     protected DriveRow getDriveRow(GroupRow groupRow, boolean log) {
         int flags = ProtobufUtil.getRequestFlags(getSessionFactory());
@@ -158,10 +160,24 @@
             }
             return null;
         }
+        String externalId = groupRow.getExternalId();
+        if (Objects.isNull(externalId) || externalId.trim().isEmpty()) {
+            if (log) {
+                getSessionFactory().info("Skip backup drive files: group has no external id");
+            }
+            return null;
+        }
         Drive drive = getSessionFactory().getGateFactory()
                 .getDriveGate()
                 .get(Office365Util.createCriteriaV1(String.join("/",
-                        "groups", groupRow.getExternalId(), "drive")));
+                        "groups", externalId, "drive")));
+        if (Objects.isNull(drive) || Objects.isNull(drive.getId())) {
+            if (log) {
+                getSessionFactory().info(String.format("Skip backup drive files: no drive found for group \"%s\"",
+                        externalId));
+            }
+            return null;
+        }
         DriveRow driveRow = handleChild(new ObtainDriveHandler(drive.getId()));
         driveRow.setRelationship(DriveRelationship.GROUP);
         return driveRow;
